The phone meeting pickers are opened by class name precisely so that a build can leave the meeting screens out. In such a build, though, choosing people for a phone meeting crashes the app. The user should get a short message instead and stay on the current screen, and the calling code should be able to tell that no picker opened. Builds with the screens must behave as before.

Both public picker methods hand a simple class name to startPicker, which joins it to the activity package, fills in the extras and calls startActivityForResult. The comment on SelectPeopleActivityForResult says why a string is used: this class should not need the meeting screens in the build. That settles compilation only. At run time an explicit intent for an activity that is missing from the manifest makes the platform throw ActivityNotFoundException, and nothing in startPicker catches it. The promise in the comment therefore holds for the compiler and breaks on the first tap.

Take the call TelePhoneUtils makes for a doctor group, with group type 5, request code 10001, "meeting", false and "meetingactivity". With ChoiceDoctorForPhoneMeetingActivity present, the present lines open it and the result later comes back under 10001. With it absent, the same call throws out of startPicker, through SelectPeopleOrDoctorActivityForResult and into the caller. Under the new lines the first case opens the same screen with the same extras and returns true. The second shows "Phone meetings are not available in this version" and returns false.

I catch the exception around the launch rather than asking the package manager first. Intent.resolveActivity looks like the natural check, but for an intent with an explicit component it simply returns that component, so it would report a missing screen as present. Catching also covers a screen that is declared but disabled, and it keeps the check and the launch from disagreeing. I catch only ActivityNotFoundException, so any other failure still surfaces. I also decide against falling back from the doctor picker to the colleague picker: the two serve different kinds of group, and silently offering the wrong one would be worse than saying the feature is absent.

The message alone is enough for callers that ignore the outcome, but a caller that prepares something for the result would wait for an answer that never arrives. Returning a boolean tells it so. Existing calls are plain statements, so going from void to boolean leaves their source valid; code compiled separately against the old signature would need rebuilding, which an app module does anyway. The comment has to state the new outcome, and the doctor variant already defers to it. The text is written in the code because this change stays within one class; moving it to string resources would be a sensible follow-up if the app is translated. Showing a Toast needs a thread with a looper, which is probably always the UI thread here, since these calls open screens from an activity.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that both public methods return false, let nothing escape and show the message. A second case should record the launched intent and check that the return value is true, the request code is 10001, and the class name and all six extras are what they are today. A third should throw a different runtime exception and check that it still reaches the caller.

@@ -1,7 +1,9 @@
 package com.bellalia.dgroupdoctorcompany.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bellalia.dgroupdoctorcompany.entity.CompanyContactListEntity;
 
@@ -22,23 +24,33 @@
     /**
      * Opens the colleague picker of a phone meeting (PhoneMeetingContactSelectPeopleActivity, named so
      * that this class does not need the meeting screens in the build) for the chat group's members.
+     * In a build without that screen the user gets a short message instead.
+     *
+     * @return whether the picker was opened; when false, no result arrives for requestCode
      */
-    public static void SelectPeopleActivityForResult(Activity activity, String groupId, ArrayList<CompanyContactListEntity> users,
-                                                     int groupType, int requestCode, String from, boolean isBridge, String addContactType) {
-        startPicker(activity, "PhoneMeetingContactSelectPeopleActivity", groupId, users, groupType, requestCode, from, isBridge, addContactType);
+    public static boolean SelectPeopleActivityForResult(Activity activity, String groupId, ArrayList<CompanyContactListEntity> users,
+                                                        int groupType, int requestCode, String from, boolean isBridge, String addContactType) {
+        return startPicker(activity, "PhoneMeetingContactSelectPeopleActivity", groupId, users, groupType, requestCode, from, isBridge, addContactType);
     }
 
     /** As SelectPeopleActivityForResult, for a rep-and-doctor group: the doctor picker (ChoiceDoctorForPhoneMeetingActivity). */
-    public static void SelectPeopleOrDoctorActivityForResult(Activity activity, String groupId, ArrayList<CompanyContactListEntity> users,
-                                                             int groupType, int requestCode, String from, boolean isBridge, String addContactType) {
-        startPicker(activity, "ChoiceDoctorForPhoneMeetingActivity", groupId, users, groupType, requestCode, from, isBridge, addContactType);
+    public static boolean SelectPeopleOrDoctorActivityForResult(Activity activity, String groupId, ArrayList<CompanyContactListEntity> users,
+                                                                int groupType, int requestCode, String from, boolean isBridge, String addContactType) {
+        return startPicker(activity, "ChoiceDoctorForPhoneMeetingActivity", groupId, users, groupType, requestCode, from, isBridge, addContactType);
     }
 
-    private static void startPicker(Activity activity, String screen, String groupId, ArrayList<CompanyContactListEntity> users,
-                                    int groupType, int requestCode, String from, boolean isBridge, String addContactType) {
+    private static boolean startPicker(Activity activity, String screen, String groupId, ArrayList<CompanyContactListEntity> users,
+                                       int groupType, int requestCode, String from, boolean isBridge, String addContactType) {
         Intent intent = new Intent().setClassName(activity, "com.bellalia.dgroupdoctorcompany.activity." + screen)
                 .putExtra("groupId", groupId).putExtra("groupUsers", users).putExtra("groupType", groupType)
                 .putExtra("addContactType", addContactType).putExtra("isBridge", isBridge).putExtra("form", from);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The screen is only named here, so a build may lack it.
+            Toast.makeText(activity, "Phone meetings are not available in this version", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
